When the main activity is recreated, for example on a screen rotation, it always comes back on the song list. A user who was reading a song's details loses them and has to find the song again. On a first install, recreating the activity while the initial update screen is up starts a second update screen on top of the first. A fling that starts below the last row also goes wrong: it switches to a detail pane that has no song in it. Details and first-run state should survive recreation, and such flings should do nothing.

Today the only record of which pane is showing is the _isBack field, and the detail pane's contents exist only in the views. Nothing is saved when the activity is destroyed. When the activity is recreated, onCreate runs again and, on the normal path, calls loadMainScreen. That method sets the master visible and the detail GONE. _isBack starts true again. So a rotation while a song's details are open drops the user back on the list with no trace of which song it was. The list view and the detail scroll view carry ids, so their own scroll positions are probably restored by the framework already. What is lost is the choice of pane and the song shown in it.

The first-run path has a related gap. When emsUpdator.neverUpdated() is true, onCreate starts UpdateScreenActivity with UPDATE_AUTO and sets no content view, then waits for onActivityResult. If the activity is recreated while the update screen is in front, onCreate runs again. neverUpdated() is probably still true because the update has not finished, so a second update screen is started. The framework delivers the first screen's result to the new instance anyway. Each recreation stacks another update screen.

I want to remember which song is open and reopen it after recreation. I considered saving the row position, since viewSongInfo works from positions. But the list is read from the database on each load. A saved position could point at a different song after the list changes, for example after an update or after a process death. The VIDEOID is what every play path already uses to identify a song, so I save that. After loadMainScreen I search the list for it. If the song is no longer there, the screen simply stays on the list.

For this, viewSongInfo needs to remember the item it shows in a new _currentItem field. onSaveInstanceState writes its VIDEOID only while the detail pane is open (!_isBack). It also writes an "awaiting update" flag. That flag is set right after startActivityForResult succeeds on the first-run path and cleared when the UPDATE_AUTO result arrives. In onCreate I read the flag back, and I skip starting the update screen when a previous instance is still waiting for one.

There is one more case on that path. The update might finish while the activity is being recreated. The new instance then sees neverUpdated() as false and builds the main screen itself, and the pending result with RESULT_OK then arrives. Calling loadMainScreen a second time would set the content view again and add another banner. So onActivityResult builds the screen only while vw_master is still null. The non-OK branch still finishes the activity, as before.

Restoring should not play the slide animation. The pane should simply already be the detail pane when the activity reappears. showView therefore gains an animate parameter that only gates the two startAnimation calls; visibility changes happen either way. The one-argument showView stays as a wrapper that animates, so onGoBackPressed keeps its behaviour unchanged. In the same way, viewSongInfo(position) becomes a wrapper for viewSongInfo(position, true). Taps, the context menu and flings keep their animation, and only the restore passes false.

Searching the list for a saved VIDEOID means viewSongInfo must be safe with positions that do not name a row. Today it does not check. It clears _isBack and calls showView first, and only then fetches the item. The fling handler shows this can fail today. onFling passes listView.pointToPosition(e1.getX(), e1.getY()) straight in, and for a fling that starts below the last row that is INVALID_POSITION, -1. getItemAtPosition(-1) probably returns null, so sd.ItemTitle throws. The exception is swallowed by onFling's catch, but by then the panes have already switched. The user is left on a detail pane showing the previous song or empty fields, with a fresh banner missing as well. With the new lines, viewSongInfo first checks that the position lies between 0 and listView.getCount() - 1. It fetches the item and returns early if the item is null, and only then clears _isBack, records _currentItem and switches panes. The comment that the panes switch before they are filled stays true, because the fetch only moves ahead of the switch.

Two examples. Suppose the user has the third song open, position 2, and rotates the device. Today the new instance shows the list and _isBack is true. With the change, onSaveInstanceState stores that song's VIDEOID. onCreate builds the list and restoreScreenState finds the VIDEOID at position 2. viewSongInfo(2, false) then shows the detail pane without sliding, with title, description, thumbnail listeners and the ads03 banner set as on a tap. Back and the back button then return to the list exactly as before.

Now a fling from (300, 900) to (150, 910) on a list whose rows end at y=700. The drift is 10 px, within 50. The travel is 150 px, over 100. With a speed over 200 the fling counts. pointToPosition gives -1. Today the detail pane slides in and the handler throws before filling any of it. With the change, viewSongInfo returns at the bounds check, _isBack stays true and the list stays put.

The restore runs only on the branch that builds the main screen in onCreate. The first-run branch has no layout and no saved detail, because the detail pane cannot have been open there. Extras processing and the auto-update check stay where they are. I restore before the auto-update starts, so the pane reflects the list as it was loaded. The saved keys are plain instance-state strings local to this activity. No preference, database content or server protocol changes.

I do not save _isBack separately. The presence of the VIDEOID in the bundle already says the detail pane was open. The fling threshold constants, the back-key dialog and the context menu paths all stay as they are. The only visible difference for those paths is that an out-of-range position is now ignored instead of half-opening the detail pane.

A test should pin down four things. Recreating the activity with a song open lands on the detail pane for the same song, found by VIDEOID, and with the master pane GONE. Recreating while on the list keeps the list. A saved VIDEOID that is no longer in the list leaves the list showing. A fling starting outside any row leaves _isBack true and the detail pane hidden. On the first-run path, recreation while the update screen is pending must not start a second one, and a RESULT_OK arriving after the screen already exists must not rebuild it. The existing tests that expect MainActivity on top of the host are unaffected, since no launch path or activity class changes.

@@ -96,6 +96,24 @@
     boolean _isBack = true;
     ImageButton btnBack;
 
+    /**
+     * The song shown in the detail pane, kept so the pane can be reopened on the same song when
+     * the activity is recreated; null until a song has been opened.
+     */
+    ItemDetails _currentItem;
+
+    /**
+     * True while the first-run update screen has been started and its result has not come back
+     * yet, so a recreated activity does not start a second update screen.
+     */
+    boolean _awaitingUpdate = false;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_DETAIL_VIDEOID = "state_detail_videoid";
+    private static final String STATE_AWAITING_UPDATE = "state_awaiting_update";
+
     private Animation mSlideInLeft;
     private Animation mSlideInRight;
     private Animation mSlideOutLeft;
@@ -121,16 +139,25 @@
 
         // On this path no content view is set here; the screen stays empty until onActivityResult
         // receives the update screen's result.
+        if (savedInstanceState != null) {
+            _awaitingUpdate = savedInstanceState.getBoolean(
+                    STATE_AWAITING_UPDATE, false);
+        }
+
         if (emsUpdator.neverUpdated()) {
 
-            // should display intro screen
-            try {
-                Intent i = new Intent(MainActivity.this,
-                        UpdateScreenActivity.class);
-                // Any failure to start the update screen is swallowed, which leaves the activity
-                // without a layout.
-                startActivityForResult(i, UPDATE_AUTO);
-            } catch (Exception e) {
+            // should display intro screen, unless a previous instance of this activity already
+            // started it and is still waiting for its result, which will be delivered here.
+            if (!_awaitingUpdate) {
+                try {
+                    Intent i = new Intent(MainActivity.this,
+                            UpdateScreenActivity.class);
+                    // Any failure to start the update screen is swallowed, which leaves the
+                    // activity without a layout.
+                    startActivityForResult(i, UPDATE_AUTO);
+                    _awaitingUpdate = true;
+                } catch (Exception e) {
+                }
             }
 
         } else {
@@ -138,6 +165,10 @@
             // display master screen
 
             loadMainScreen();
+
+            // Reopen the detail pane on the song that was shown before the activity was
+            // recreated, if any.
+            restoreScreenState(savedInstanceState);
 
             // Auto-update defaults to on when the preference has never been saved.
             if (sharedPrefs.getBoolean("pref_autoupdate", true)) {
@@ -297,25 +328,36 @@
     }
 
     /**
-     * Visibility changes first, then both panes animate: on the way back the detail slides out to
-     * the right while the list slides in from the left, and the reverse when opening details.
-     * Exceptions are swallowed.
+     * Switches panes with the slide animation.
      */
     private void showView(boolean isBack) {
+        showView(isBack, true);
+    }
+
+    /**
+     * Visibility changes first, then, when animate is true, both panes animate: on the way back
+     * the detail slides out to the right while the list slides in from the left, and the reverse
+     * when opening details. Exceptions are swallowed.
+     */
+    private void showView(boolean isBack, boolean animate) {
         try {
             if (isBack) {
 
                 vw_master.setVisibility(View.VISIBLE);
                 vw_detail.setVisibility(View.GONE);
-                vw_detail.startAnimation(mSlideOutRight);
-                vw_master.startAnimation(mSlideInLeft);
+                if (animate) {
+                    vw_detail.startAnimation(mSlideOutRight);
+                    vw_master.startAnimation(mSlideInLeft);
+                }
 
             } else {
 
                 vw_master.setVisibility(View.GONE);
                 vw_detail.setVisibility(View.VISIBLE);
-                vw_master.startAnimation(mSlideOutLeft);
-                vw_detail.startAnimation(mSlideInRight);
+                if (animate) {
+                    vw_master.startAnimation(mSlideOutLeft);
+                    vw_detail.startAnimation(mSlideInRight);
+                }
 
             }
 
@@ -348,16 +390,33 @@
     }
 
     /**
-     * Clears _isBack and switches panes before it fills them, so the detail pane shows even while
-     * its text and image are still being set.
+     * Opens the detail pane for the given row with the slide animation.
      */
     private void viewSongInfo(int position) {
+        viewSongInfo(position, true);
+    }
+
+    /**
+     * Ignores a position that does not name a row of the list, leaving the current pane as it
+     * is. Otherwise it clears _isBack, remembers the item and switches panes before it fills
+     * them, so the detail pane shows even while its text and image are still being set. The
+     * switch is animated only when animate is true.
+     */
+    private void viewSongInfo(int position, boolean animate) {
+
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+
+        final ItemDetails sd = (ItemDetails) listView.getItemAtPosition(position);
+        if (sd == null) {
+            return;
+        }
 
         _isBack = false;
-
-        showView(_isBack);
-
-        final ItemDetails sd = (ItemDetails) listView.getItemAtPosition(position);
+        _currentItem = sd;
+
+        showView(_isBack, animate);
 
         tvTitle.setText(sd.ItemTitle);
         // The description is stored as HTML and is rendered with Html.fromHtml.
@@ -537,8 +596,13 @@
         // the activity, because on that path no layout has been set.
         switch (requestCode) {
             case UPDATE_AUTO:
+                _awaitingUpdate = false;
                 if (resultCode == Activity.RESULT_OK) {
-                    loadMainScreen();
+                    // The screen may already exist when the activity was recreated after the
+                    // update had finished; building it twice would add a second banner.
+                    if (vw_master == null) {
+                        loadMainScreen();
+                    }
                 } else {
                     finish();
                 }
@@ -546,6 +610,45 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_UPDATE, _awaitingUpdate);
+
+        // Only an open detail pane is remembered; the list's scroll position is kept by the
+        // list view's own saved state.
+        if (!_isBack && _currentItem != null) {
+            outState.putString(STATE_DETAIL_VIDEOID, _currentItem.VIDEOID);
+        }
+    }
+
+    /**
+     * Reopens the detail pane, without the slide animation, on the song saved by
+     * onSaveInstanceState. The song is looked up by its VIDEOID rather than by row position, so
+     * it is found again even if the list has changed in the meantime; when it is no longer in
+     * the list the screen stays on the list.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || listView == null) {
+            return;
+        }
+
+        String videoId = savedInstanceState.getString(STATE_DETAIL_VIDEOID);
+        if (videoId == null) {
+            return;
+        }
+
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof ItemDetails
+                    && videoId.equals(((ItemDetails) item).VIDEOID)) {
+                viewSongInfo(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -592,7 +695,8 @@
                         int index = listView.pointToPosition((int) e1.getX(),
                                 (int) e1.getY());
 
-                        // Shows the details of the swiped item
+                        // Shows the details of the swiped item; a fling that starts outside any
+                        // row gives an invalid position, which viewSongInfo ignores.
                         viewSongInfo(index);
 
                     } else {
